While a list screen is in search mode the list stays on screen behind the search bar, faded on newer Android versions, yet it still reacts to every touch: a stray tap can open a row and a drag scrolls it. The only way out is the cancel button. The list should ignore touches until search ends. A plain tap on it should leave search as cancel does, unless a keyword has been typed; then the tap should only put the keyboard away. The search bar, options label, back-to-top button and results page must keep working.

The search button puts the screen into a mode where the list is meant to be background. onSearchBtnClick switches off pull-to-refresh with swipeRefreshLayout.setEnabled(false) and, from API 23, lays a mostly opaque white foreground over the list. Both say the same thing to the user: this content is out of play for now.

The touch side does not follow. A foreground drawable is only painted; it takes no part in touch dispatch. A finger that lands on the faded list is delivered to whatever is underneath exactly as if the overlay were absent. Disabling the refresh layout stops the pull gesture but does not stop its children from receiving touches. So a row can still be opened and the list can still be scrolled while the user believes they are in a search form.

There is also a missing convenience. People expect a dimmed area to be a way out, and here a tap on it does either nothing useful or something unwanted. The natural reading of such a tap is that the user has finished with search, which is what onSearchCancelBtnClick already implements.

I considered making the list itself inert, by disabling the scroll view or setting it unclickable. That does not work well: the enabled state does not propagate to children, so rows would keep their click listeners, and walking the RecyclerView to toggle each row would miss rows bound later. A touch listener on the scroll view has a similar flaw, since children get the touch before the parent's own listener runs.

Another route is a transparent view placed over the list. It would have to go into the shared layout or be inserted into a parent at runtime, and its position would depend on how that layout is arranged. Overriding dispatchTouchEvent in the activity needs no layout knowledge beyond the fields that are already bound, and it sees each gesture before any view does.

The decision is made once, on ACTION_DOWN. If the touch starts on the dimmed list, the whole gesture is blocked and nothing reaches the views; otherwise everything goes to super.dispatchTouchEvent as it does today. Deciding again for each event would be wrong, because a view could then receive a move or an up without the matching down.

The test for the dimmed list, isTouchOnDimmedList, starts with isSearching, so outside search mode it returns false at once and normal browsing keeps its path. It also requires layoutSearchResult not to be visible, so the results page scrolls and its rows open as before. Then it checks that the finger is over scrollView but not over layoutSearchInput, tvSearchOptions or btnBack2Top. Those three are excluded by position because the options label and the floating button may well overlap the scroll view's rectangle, and they have to stay usable during search.

For the hit test I use isShown together with getGlobalVisibleRect. The rectangle alone is not enough, since a view that is INVISIBLE still has one. Its coordinates are relative to the window's root, which is also the frame of getX and getY on an event arriving at the activity, so the two can be compared directly.

What a blocked tap does depends on the search box. With an empty box, leaving search costs nothing, so it calls onSearchCancelBtnClick and the subclass's cleanup runs as usual. With a keyword typed, leaving would clear it, and a stray touch should not throw away typed text. In that case the tap only calls hideSoftInput, which also uncovers whatever the keyboard was hiding. The cancel button remains the explicit way to discard the keyword.

Suppose touchSlop is 24 pixels and the user presses the dimmed list at (300, 900), drifts to (310, 905) and lifts. At present those events go to the row beneath, which may open. With the new code the drift is 10 and 5 pixels, isListTap stays true, and the lift leaves search if the box is empty or hides the keyboard if it holds "A12". If the finger instead travels from (300, 900) to (300, 700), the list scrolls today; afterwards the 200 pixel distance clears isListTap and the lift does nothing at all.

Some gestures need care. A second finger makes it something other than a tap, so ACTION_POINTER_DOWN clears isListTap. ACTION_CANCEL ends the blocking without acting. Between press and lift the screen may change, for instance because results arrive, so the lift checks isTouchOnDimmedList again before it does anything. A second finger placed on the list while the first is held on the search bar still goes through the normal path; that is rare enough that I accept it instead of splitting events by hand.

Bypassing super.dispatchTouchEvent also bypasses the onUserInteraction call that Activity makes on a press, so I make that call myself for a blocked press. If the base activity has its own touch handling, it will not see blocked gestures either; that still has to be checked, although hiding the keyboard on an outside touch is the likeliest candidate and is covered here. I read the touch slop in onCreate right after binding, so it does not depend on a subclass's initView reaching the parent one.

Subclasses such as StockCheckActivity get the behaviour without any change, which is the point of having it in the base class. A screen that keeps its own control on top of the list can override isTouchOnDimmedList, which is why that method is protected. On devices below API 23 there is no fade, but the same rule applies there: the list is just as much out of play, and a different touch behaviour per version would be harder to explain.

A test should put the screen into search mode and send gestures through dispatchTouchEvent. It should pin down that a tap with an empty box clears isSearching and calls onSearchReset once, that a tap with "A12" leaves both the mode and the text alone, and that a long drag neither scrolls the list nor ends search. It should also confirm that the search bar still receives touches, that a tap with the results page open reaches its row, and that rows respond normally before search starts and after it ends.

@@ -5,11 +5,13 @@
  * animated loading image. onSearchBtnClick enters search mode and onSearchCancelBtnClick restores
  * the list, then hands cleanup to the subclass's onSearchReset. The isSearching and
  * isSearchResultShown flags record the mode, and hideLoading ends pull-to-refresh and hides the
- * loading image.
+ * loading image. While search mode is on, dispatchTouchEvent keeps touches away from the dimmed
+ * list: a tap there leaves search mode, or only hides the keyboard once a keyword is typed.
  */
 package com.telvavan.app.module.common.view;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,7 +19,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -98,6 +102,17 @@
     protected boolean isLoading = false;    //是否开启加载中状态
     protected boolean isSearchResultShown = false; // 是否显示搜索结果页面
 
+    /**
+     * State of the current touch gesture. isListTouchBlocked is decided when the finger goes down
+     * and holds until it is lifted, so the views never receive part of a gesture.
+     */
+    private boolean isListTouchBlocked = false;  //当前手势是否被拦截
+    private boolean isListTap = false;   //被拦截的手势是否仍算点击
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;      //点击允许的最大移动距离
+    private final Rect touchRect = new Rect();
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -106,6 +121,7 @@
         // fails if a required view is absent.
         setContentView(R.layout.common_activity_list_search);
         ButterKnife.bind(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -155,6 +171,8 @@
         }
         //禁用SwipeRefresh
         swipeRefreshLayout.setEnabled(false);
+        // The overlay below is only drawn and takes no touches, so dispatchTouchEvent keeps the
+        // list from reacting, with or without the overlay.
         // setForeground on an arbitrary view exists only from API 23. On older devices the list is
         // not dimmed. An alpha of 200 out of 255 makes the white overlay about 78% opaque over the
         // list behind the search.
@@ -171,6 +189,10 @@
         showSoftInput(edtSearch);
     }
 
+    /**
+     * Leaves search mode and clears the search box. Also called when the dimmed list is tapped
+     * while the search box is empty.
+     */
     @OnClick(R.id.btn_search_cancel)
     public void onSearchCancelBtnClick()
     {
@@ -199,6 +221,98 @@
         onSearchReset();
     }
 
+    /**
+     * ==========
+     * 搜索状态下 拦截列表区域的触摸事件
+     * ==========
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            isListTouchBlocked = isTouchOnDimmedList(ev);
+            isListTap = isListTouchBlocked;
+            touchDownX = ev.getX();
+            touchDownY = ev.getY();
+            if (isListTouchBlocked)
+            {
+                // The super call that normally reports the press is skipped for a blocked gesture.
+                onUserInteraction();
+            }
+        }
+        if (!isListTouchBlocked)
+        {
+            return super.dispatchTouchEvent(ev);
+        }
+        handleBlockedTouch(ev);
+        return true;
+    }
+
+    /**
+     * Follows a gesture that started on the dimmed list and acts on it only if it ends as a tap.
+     */
+    private void handleBlockedTouch(MotionEvent ev)
+    {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN)
+        {
+            isListTap = false;
+        } else if (action == MotionEvent.ACTION_MOVE)
+        {
+            if (Math.abs(ev.getX() - touchDownX) > touchSlop
+                    || Math.abs(ev.getY() - touchDownY) > touchSlop)
+            {
+                isListTap = false;
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL)
+        {
+            isListTouchBlocked = false;
+        } else if (action == MotionEvent.ACTION_UP)
+        {
+            isListTouchBlocked = false;
+            // The screen may have changed since the press, for example to the search results.
+            if (isListTap && isTouchOnDimmedList(ev))
+            {
+                onDimmedListTap();
+            }
+        }
+    }
+
+    private void onDimmedListTap()
+    {
+        if (TextUtils.isEmpty(edtSearch.getText().toString()))
+        {
+            onSearchCancelBtnClick();
+        } else
+        {
+            // Leaving search clears the box, so a typed keyword is kept and only the keyboard goes.
+            hideSoftInput();
+        }
+    }
+
+    /**
+     * 触摸点是否位于搜索状态下的列表区域
+     * A subclass that keeps its own controls above the list can override this to exclude them.
+     */
+    protected boolean isTouchOnDimmedList(MotionEvent ev)
+    {
+        return isSearching
+                && layoutSearchResult.getVisibility() != View.VISIBLE
+                && isTouchOn(scrollView, ev)
+                && !isTouchOn(layoutSearchInput, ev)
+                && !isTouchOn(tvSearchOptions, ev)
+                && !isTouchOn(btnBack2Top, ev);
+    }
+
+    private boolean isTouchOn(View view, MotionEvent ev)
+    {
+        // isShown is needed as well, because an INVISIBLE view still reports a rectangle.
+        return view.isShown()
+                && view.getGlobalVisibleRect(touchRect)
+                && touchRect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
     @OnClick(R.id.btn_back2top)
     public void onBack2Top()
     {
